The log-out tests don't prove what they claim about the server session. The happy-path test replays the saved session cookie after logging out and accepts a 1001 answer as proof the session ended. It never shows that the same replay was accepted before logging out, so a cookie the server never recognised, or an empty one, passes just as well. The error-page test checks only that the screen stays open; it never checks that the session still works or that the login screen stayed closed. Both should show the session's actual state.

The happy-path test reads the session id that login saved with `SPUtils.get(App.getInstance(), "sessionId", "")` and presses `bt_exist`. It waits for the screen to finish and checks that `LoginActivity` comes next. Then it builds a request by hand: a POST of `{"interfaceName":"pageMyInt"}` with the saved value as the `Cookie` header. It passes if the answer text contains `"successCode":"1001"`. The comment says this shows the server ended the session.

That conclusion depends on something the test never checks: that the same request, with the same cookie, gets a different answer while the user is still logged in. Without that baseline, a 1001 after log out could mean the session ended. It could also mean the cookie never matched anything, or that the saved value is not in the form the server expects in a `Cookie` header. It could even mean the interface rejects the request for another reason. Take the simplest case. If login saved nothing, `SPUtils.get` returns the default `""`, the request goes out with an empty cookie, the server does not know it, and it answers 1001. The test passes even though no session was ever opened or closed.

The error-page test has the opposite gap. It queues `server.failNext("loginOut", ERROR_PAGE)`, presses `bt_exist`, and waits for the `FAILED` toast. Then it asserts only that the activity is not finishing and the latest dialog is closed. It says nothing about the session. If the screen dropped the saved session, or sent a second log-out, the test could not tell. It also does not check that no activity was started. A screen that opened the login screen without calling `finish` would still pass.

My fix is to ask the server the same question before and after, in both tests. A small private helper takes a session string, sends the same `pageMyInt` request the happy-path test builds today, and returns whether the answer contains `"successCode":"1001"`. It uses the same URL, header, media type and body as the existing lines, and the same `App.getOkHttpClient()`. So the request on the wire does not change; it just moves into one place where three tests can use it.

In the happy-path test, the helper first runs right after the session id is read, and the test asserts it returns false. After the log out it runs again and must return true. Now 1001 only counts as proof if the same cookie was accepted a moment earlier. With the empty-session example, the old test passes. The new one fails at the baseline, because `""` already gets 1001 before the button is pressed. With a real session, say a saved value the server knows, the baseline gets a normal answer, the log out ends it, and the second call gets 1001. That is exactly what the test name claims.

In the error-page test I read the session before queuing the failure. After the toast I keep the existing `isFinishing` and dialog checks. I add `assertNull(shadowOf(details).getNextStartedActivity())` so the login screen must not have opened. I also assert that the helper returns false for the saved session: the failed log out must leave it working. `failNext` probably answers with the given page instead of running the server's log-out handler, so the session should still be alive on the server. If it turns out the stub ends the session before failing, the new assertion would expose that too. Either way, the test would then describe what happens rather than assume it.

I also want a case that the baseline alone cannot cover: a log out ends that one session, and a fresh login works again. The new test opens the screen, keeps the first session id, and logs out. It then calls `loginAs` again with the same phone and password `open` uses and reads the newly saved id. It asserts the two ids differ, that the new one is not ended, and that the old one still is. This guards against a server or client that "ends" a session by breaking every later request, and against a client that keeps sending the stale cookie. `loginAs` is inherited and probably saves the id through `SPUtils`, the same way `open` relies on it. That needs checking when the test first runs, but the existing happy-path test already reads `sessionId` right after `loginAs`, so it is likely safe.

I thought about pinning the baseline to a specific success code instead of "not 1001". The only answer code this file names is 1001, and I do not want to guess what `pageMyInt` returns for a valid session. "Not 1001" is the exact opposite of what the after-check asserts, and that is the contrast the test needs. A stricter baseline could be added later once the success code is known.

I also thought about checking that `sessionId` is cleared from `SPUtils` after a successful log out. Nothing in this file shows the screen does that, and these tests are about what the server thinks of the session, not local storage. So I leave it out rather than assert behaviour I can only guess at.

The new test needs `assertNotEquals`, so the static imports from `org.junit.Assert` gain one entry next to `assertFalse` and `assertNull`. `Request`, `MediaType` and `RequestBody` are already imported and are now used only inside the helper. The helper is `static`, like `text` and `sized`, and I put it next to them. It throws `Exception` like `sized`, because `execute()` can throw `IOException` and the calling tests already declare `throws Exception`.

The order of calls matters in the error-page test. The session is read and the failure queued before the click, and the replay comes only after the toast. `failNext` is keyed by interface name, and the replay goes to `pageMyInt`, not `loginOut`. So the queued failure should still be used by the click and not by the replay. In the happy-path test the baseline runs before the click, so it cannot race the log-out request.

The file's header comment lists what the tests cover and ends with the `FileProvider` note. I add one sentence saying the log-out tests replay the saved session to the server before and after, to see whether it was ended. Someone reading the top of the file then knows these tests contact the server a second time on purpose. The comment in the happy-path test about keeping the session id also changes, because the id is now replayed before logging out as well as after. The comment about 1001 showing the session ended stays, since with the baseline it is now true.

No existing check gets weaker. The `LoginActivity` check, the finishing wait, the toast wait, and the dialog and `isFinishing` assertion all stay as they are. The 1001 assertion after log out stays and now sits behind a baseline that can fail on its own. The only calls the app's screens see are the ones the tests already made, plus four replays and one extra login, all from the test thread against the stub server.

@@ -5,7 +5,8 @@
  * login data. Update tests raise the server's version through newVersionDialog and press the
  * dialog's button. They then take the service intent the screen started, run the service by hand,
  * and inspect the notification and the installer intent. The after hook empties FileProvider's
- * static cache, so each test uses its own storage folder.
+ * static cache, so each test uses its own storage folder. The log-out tests replay the saved session
+ * to the server before and after pressing the button, to see whether the server ended it.
  */
 package com.norbeto.ydw.me;
 
@@ -63,6 +64,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,16 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replays the given session cookie to pageMyInt, an interface that needs a login, and tells
+     * whether the server answered successCode 1001, meaning it no longer knows the session.
+     */
+    private static boolean sessionEnded(String session) throws Exception {
+        Request request = new Request.Builder().url("http://203.0.113.10:8090/appserver/control/appRequsetSync").addHeader("Cookie", session)
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"interfaceName\":\"pageMyInt\"}")).build();
+        return App.getOkHttpClient().newCall(request).execute().body().string().contains("\"successCode\":\"1001\"");
     }
 
     /**
@@ -300,27 +312,49 @@
     @Test
     public void logOutReturnsToLoginAndEndsTheSession() throws Exception {
         MyDetailsActivity details = open();
-        // The session id that login saved is kept so it can be replayed after logging out.
+        // The session id that login saved is kept so it can be replayed before and after logging
+        // out.
         String session = (String) SPUtils.get(App.getInstance(), "sessionId", "");
+        // Before logging out the same replay must be accepted, or a 1001 afterwards would prove
+        // nothing about the log out.
+        assertFalse(sessionEnded(session));
         details.findViewById(R.id.bt_exist).performClick();
         waitFor(details::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
-        Request request = new Request.Builder().url("http://203.0.113.10:8090/appserver/control/appRequsetSync").addHeader("Cookie", session)
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"interfaceName\":\"pageMyInt\"}")).build();
         // Replaying the old session cookie to another interface now gets successCode 1001, which
         // shows the server ended the session.
-        assertTrue(App.getOkHttpClient().newCall(request).execute().body().string().contains("\"successCode\":\"1001\""));
+        assertTrue(sessionEnded(session));
     }
 
     @Test
     public void logOutAnsweredByAnErrorPageShowsTheFailureAndStays() throws Exception {
         MyDetailsActivity details = open();
+        String session = (String) SPUtils.get(App.getInstance(), "sessionId", "");
         server.failNext("loginOut", ERROR_PAGE);
         details.findViewById(R.id.bt_exist).performClick();
         waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the screen stays open and its latest dialog is closed.
         assertFalse(details.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        // Nor does it open the login screen, and the session it holds still works on the server.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(sessionEnded(session));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutGivesAFreshSessionAndTheOldOneStaysEnded() throws Exception {
+        MyDetailsActivity details = open();
+        String first = (String) SPUtils.get(App.getInstance(), "sessionId", "");
+        details.findViewById(R.id.bt_exist).performClick();
+        waitFor(details::isFinishing);
+
+        loginAs("13800000001", "123456");
+        String second = (String) SPUtils.get(App.getInstance(), "sessionId", "");
+        // Logging out ends only the session it was given: the new login gets its own working
+        // session while the old cookie is still refused.
+        assertNotEquals(first, second);
+        assertFalse(sessionEnded(second));
+        assertTrue(sessionEnded(first));
     }
 
     /** The loading helpers no screen calls yet. */
